The HttpRequest test sorts its three answers by data type but never checks that each kind turns up once. If the wrong password were accepted, or a path were joined badly, two answers of the same kind would still pass every check. The HttpUtils test also never checks that the classv2 call with the right secret succeeded. Both tests should fail in those cases.

In httpRequestJoinsPathsAndAnswersLater the test waits until three results have arrived, then loops over them. A result whose data is FxData gets the balance check, a List gets the size and first-id checks, and anything else gets the errcode 1 and message checks. The loop never records which branches ran. Suppose the server accepts the wrong password. Then the third call returns a second FxData with the same balance. The loop checks "128.50" twice and finishes green, with no error case tested at all. The same gap applies the other way. If one of the successful calls failed with the same error as the wrong-password call, the else branch would run twice and pass. That would miss exactly the leading-slash path joining the test says it covers.

The fix is to count each branch inside the loop and assert afterwards that each count is exactly 1. I considered matching answers by order instead. The test's own comment says answers are told apart by type, not by order, so counting keeps that design. Three integer counters fit the file's plain style better than a map or set of kinds. Messages on the count assertions name which kind went missing or was duplicated. The comment above the loop needs a sentence saying why each kind must appear once.

A worked case: with results FxData, List, and a second FxData, the current loop passes. With counters, inits is 2, logs is 1 and errors is 0. The assertion "init answers" then fails, expecting 1 but finding 2. With the intended FxData, List and error result, all three counters are 1 and the test passes as before.

The HttpUtils test has a smaller gap of the same kind. It asserts errcode 200 on the items answer and 401 on the wrong-secret answer. For the classv2 answer with the correct secret it only casts the data to a list and inspects it. A non-200 answer whose data still parsed would slip through. The casts would also throw an unhelpful ClassCastException or NullPointerException instead of a clear failure when the data is missing. Asserting errcode 200 on results.get(2) before the cast pins down that the correct key and secret succeed on this endpoint as well. The comment there should say so.

Nothing else changes. The order of requests stays the same, as do the waitFor conditions and every existing assertion, and no assertion is loosened. I am assuming the classv2 success code matches the items endpoint's 200. That is probably so, since both go through the same HttpUtils.post with the same credentials, and the error case already compares getErrcode against a plain integer.

@@ -88,7 +88,9 @@
         assertEquals(200, results.get(1).getErrcode());
         assertEquals(3, page.getItem().size());
         assertEquals("259.90", page.getItem().get(0).getOld_price());
-        // For classv2 the data is a list of ClassBean rather than a single object.
+        // For classv2 the data is a list of ClassBean rather than a single object, and the call
+        // with the right secret must succeed just as the items call did.
+        assertEquals(200, results.get(2).getErrcode());
         List<?> classes = (List<?>) results.get(2).getData();
         assertEquals("女装", ((ClassBean) classes.get(1)).getClass_name());
         assertEquals(3, ((ClassBean) classes.get(1)).getChildren().size());
@@ -118,19 +120,27 @@
 
         // Answers are told apart by their data type, not by their order. FxData is the init
         // answer, a list is the withdrawlog answer, and anything else is the wrong-password answer
-        // with errcode 1.
+        // with errcode 1. Each kind must turn up exactly once, so an accepted wrong password or a
+        // badly joined path cannot hide behind a second answer of another kind.
+        int inits = 0, logs = 0, errors = 0;
         for (HttpResult<?> r : results) {
             if (r.data instanceof FxData) {
+                inits++;
                 assertEquals("128.50", ((FxData) r.data).share_balance);
             } else if (r.data instanceof List) {
+                logs++;
                 // pagesize 5 and minid 0 give five log entries, and the first has id 20.
                 assertEquals(5, ((List<?>) r.data).size());
                 assertEquals(20, ((WithdrawallogInfo) ((List<?>) r.data).get(0)).id);
             } else {
+                errors++;
                 assertEquals(1, r.errcode);
                 assertEquals("账号或密码错误", r.errmsg);
             }
         }
+        assertEquals("init answers", 1, inits);
+        assertEquals("withdrawlog answers", 1, logs);
+        assertEquals("wrong-password answers", 1, errors);
     }
 
     @Test
